Putting one of these listeners on a view that is already in a window does nothing until the view detaches and comes back. For the accessibility kind, the state listeners are never added meanwhile. Taking the listener off a view still in a window leaves those listeners on the accessibility manager for good. Callers need a way to register and unregister that matches the view's current attach state.

Today the listener only reacts to transitions. For kind 0, onViewAttachedToWindow adds the bridge's accessibilityStateListener and touchExplorationStateListener to its accessibilityManager. onViewDetachedFromWindow removes the pending callback and takes both listeners off again. Nothing in the class ties this to the view's state at the moment the listener is installed. Say a caller adds it with addOnAttachStateChangeListener to a view that is already attached. The platform does not replay the attach, so the bridge stays deaf to accessibility changes until the view leaves its window and returns. The reverse gap is just as real. Removing the listener from a view that is still attached means no detach ever arrives, so the two listeners stay on the AccessibilityManager with nothing to remove them.

I want two public entry points, register(View) and unregister(View), that hold this bookkeeping in the one class that knows what each kind does on attach and detach. register adds the listener and, if view.isAttachedToWindow() is already true, calls onViewAttachedToWindow straight away. That is safe for every kind, because attach does nothing for any kind but 0. unregister removes the listener and, only for kind 0 on a view that is still attached, runs onViewDetachedFromWindow so the bridge's listeners and pending callback are cleared. I do not replay detach for kind 1 or the default kind. For those kinds detach means disposing through d or cancelling through e(null), and simply stopping listening should not do either. Another option is to have every caller check isAttachedToWindow itself. That would spread kind-specific knowledge outside the class, and callers would have to know that only kind 0 needs the explicit teardown.

Take kind 0 with the view already attached. Today, adding the listener leaves the accessibility manager with neither listener registered. With register, both are added at once. Now unregister while the view is still attached. Today both listeners would stay registered. With unregister, the pending callback is removed from bridge.view and both listeners are removed. For kind 1 and the default kind, unregister only detaches the listener, and neither d nor e(null) is called.

Edge cases need care. The kind 0 detach path acts on bridge.view, not the view argument, while the attach check uses the view passed in. They are probably the same view in practice, and I describe the argument as the view the listener is registered on. Calling register twice on the same attached view would add the accessibility listeners twice, so it is meant to be called once per view. The existing callbacks and the constructor stay as they are, so code that adds the listener directly behaves as before. I also extend the header comment to describe the two helpers.

A test should pin down four cases for kind 0. register on an attached view adds both listeners once, and register on a detached view adds none until attach. unregister on an attached view removes both, and unregister on a detached view touches nothing. For kinds 1 and other, unregister must never call d or e(null).

@@ -4,7 +4,10 @@
  * listeners are added on attach and removed on detach, so they are registered only while the view
  * is in a window. For kind 1, target must be both a View and a k, and its parents are checked on
  * detach before d is called. Any other kind removes this listener and calls e(null) on target.
- * Attach does nothing for any kind but 0.
+ * Attach does nothing for any kind but 0. register and unregister install and remove the
+ * listener while matching the view's current state: register runs the attach step at once for a
+ * view already in a window, and unregister clears the kind 0 listeners of a view still in one,
+ * without disposing or cancelling for the other kinds.
  */
 package unnamed;
 
@@ -28,6 +31,29 @@
     public AttachStateListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Registers this listener on view. When view is already in a window, the attach callback runs
+     * at once, since the platform only reports later transitions. Call once per view.
+     */
+    public final void register(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Removes this listener from view without disposing or cancelling target. For kind 0 the
+     * accessibility listeners are taken off too when view is still in a window, as no detach
+     * callback will come to do it.
+     */
+    public final void unregister(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (kind == 0 && view.isAttachedToWindow()) {
+            onViewDetachedFromWindow(view);
+        }
     }
 
     private final void handleAttach(View view) {
